Today open() accepts whatever endpoint and filters it is given. A port outside the valid range makes the socket constructor throw an unchecked exception on the connect thread, which nothing catches. No retry follows, and listeners never hear of it. A null or blank host quietly means the local device, so the client retries a refused connection every few seconds forever. A null string filter crashes the read thread on the first line. open() should reject an unusable host or port, tell listeners through the usual error callback, and leave any live connection alone. Missing filters should mean "no filtering".

open() copies ip, port and both filters straight into fields, builds the heartbeat packet, clears closed and calls reconnect(). reconnect() starts an InitThread, and that thread calls new Socket(host, port) inside a try that only catches IOException. Everything about invalid input therefore turns on what that constructor and the later read loop do with bad values.

For the port, java.net.Socket checks the range and throws IllegalArgumentException for anything outside 0 to 65535. That is not an IOException, so it leaves InitThread's run() uncaught. The catch block that calls notifyError and posts the 5 s retry never runs. On Android an uncaught exception on a plain thread probably takes the whole process down. At best the client sits there with connected false and no retry pending. Port 0 passes the constructor's check, but it can never be connected to, so it falls into endless retries. For that reason I want the accepted range to be 1 to 65535.

For the host, a null or empty string makes the constructor resolve the loopback address. The connect is refused with an IOException, the catch posts RECONNECT_WHAT after 5 s, and the cycle repeats for as long as the client lives. Each pass also fires notifyError again. Surrounding whitespace around an otherwise good address probably fails name resolution the same way and loops in the same manner, so trimming the host is cheap and worth doing.

For the filter, ReadThread calls filter.doFilter(line) for every line inside a try that also only catches IOException. A null StringFilter throws NullPointerException on the first line from the server and kills the read thread uncaught. The command filter is only pushed into AbstractSocket from the constructor. After that, open() just stores it in options. A null there does no harm today, but the same fallback keeps the field consistent with what the initializer block installs.

I want the check in open() itself, before any field is touched, rather than a wider catch inside InitThread. Catching IllegalArgumentException on the connect thread would stop the crash, but the thread would have to decide whether to retry. Retrying a bad port is pointless, and the host and port fields would already have overwritten a working endpoint. Rejecting up front keeps a connection that is already up exactly as it was, with its fields, threads and pending state untouched. The caller also learns about the problem straight away. I also considered throwing from open(). The room client calls open() from its own flow and does not expect an exception, while listeners already receive onConnError for connect failures. Reporting through notifyError with an IllegalArgumentException therefore fits the existing contract without changing any call site.

The check lives in a small static helper. It returns a message describing the problem, or null when the endpoint is usable. That keeps open() short and lets the log line and the exception carry the same text. The bounds become named constants next to the heartbeat interval, so the message and the comparison cannot drift apart. The class header comment currently says open() starts an InitThread unconditionally, and it has to be corrected to mention the rejection.

Take open("10.0.0.5", 70000, ...) as one example. Today host and port are stored, an InitThread starts, and new Socket throws "port out of range" with nothing to catch it. With the change, open() logs "open rejected: port 70000 is out of range [1, 65535]". Listeners get onConnError with that message, no thread starts, and the earlier host and port stay in place. As a second example, open(null, 8080, ...) today connects to loopback, gets refused, and retries every 5 s indefinitely. After the change it produces a single "host is empty" error and nothing else. A call like open(" 10.0.0.5 ", 8080, ...) now connects to 10.0.0.5.

Some cases stay as they are. A valid but unreachable host still goes through InitThread's IOException path with its 5 s retry, because that is a network condition rather than invalid input. A rejected open() does not clear closed or call reconnect(). After a shutdownSocket(), a bad open() therefore leaves the client shut down, which is what the caller would want. The heartbeat content is left alone, because how Packet treats its argument lives elsewhere and is not something this check should second-guess.

Tests should pin down a few things. Ports 0, -1 and 65536 are rejected, with no InitThread started and one onConnError delivered. Ports 1 and 65535 are accepted. Null, empty and whitespace-only hosts are rejected. A padded host is trimmed before use. A null StringFilter lets lines flow to listeners unfiltered instead of crashing ReadThread. One more test matters: an invalid open() issued while a connection is live must leave isConnected() true and the existing host and port unchanged.

@@ -1,6 +1,8 @@
 /*
- * Connection client built on dedicated threads rather than an executor. open() starts an
- * InitThread that opens the socket, sets connected and starts three threads: a WriteThread
+ * Connection client built on dedicated threads rather than an executor. open() rejects a blank
+ * host or a port outside 1..65535 by reporting an IllegalArgumentException to listeners through
+ * onConnError, leaving any existing connection untouched; otherwise it starts an InitThread
+ * that opens the socket, sets connected and starts three threads: a WriteThread
  * draining writeQueue, a HeartThread queueing the heartbeat every 30 s, and a ReadThread passing
  * each unfiltered line to listeners. Read, write and connect failures post RECONNECT_WHAT to
  * handler, and reconnect() then starts a new InitThread unless the previous attempt began under 5
@@ -64,6 +66,13 @@
     private Packet heartbeatPacket;
 
     private static final long HEARTBEAT_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Inclusive range of ports open() accepts. java.net.Socket throws an unchecked exception for
+     * ports above the upper bound or below zero, and port 0 can never be connected to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * When false, connected ends the heart and write loops; when true, closed ends the read loop
@@ -358,6 +367,21 @@
         handler.sendEmptyMessageDelayed(RECONNECT_WHAT, Math.max(0, wait));
     }
 
+    /**
+     * Returns why the endpoint cannot be connected to, or null when it is usable. A null or blank
+     * host would silently resolve to the loopback address and retry forever, and a port outside
+     * MIN_PORT..MAX_PORT either throws from the Socket constructor or can never connect.
+     */
+    private static String checkEndpoint(String ip, int port) {
+        if (ip == null || ip.trim().isEmpty()) {
+            return "host is empty";
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "port " + port + " is out of range [" + MIN_PORT + ", " + MAX_PORT + "]";
+        }
+        return null;
+    }
+
     public static SocketConnection instance() {
         // Returns the JydSocketClient singleton, not a SocketClient.
         return JydSocketClient.instance();
@@ -372,10 +396,20 @@
     @Override
     public void open(String ip, int port, String heartPacketContent, StringFilter filter,
                      SocketCmdFilter socketCmdFilter) {
-        host = ip;
+        String problem = checkEndpoint(ip, port);
+        if (problem != null) {
+            // Rejected before any field changes, so a connection that is already up keeps its
+            // endpoint and its threads; listeners hear about it through onConnError.
+            Logger.e("[SocketClient] open rejected: " + problem);
+            notifyError(new IllegalArgumentException("[SocketClient] " + problem));
+            return;
+        }
+        host = ip.trim();
         this.port = port;
-        this.filter = filter;
-        this.options = socketCmdFilter;
+        // A null filter would make ReadThread throw on the first line, so fall back to the
+        // pass-through filters the initializer block installs.
+        this.filter = filter != null ? filter : StringFilter.NO_FILTER;
+        this.options = socketCmdFilter != null ? socketCmdFilter : SocketCmdFilter.NO_CMD_FILTER;
         heartbeatPacket = new Packet(heartPacketContent);
         // Clearing closed re-enables the handler and the read loop; with lastConnectTime at 0, the
         // first reconnect() starts at once.
